Make overlapping refreshes of the user's own lessons safe. Today, if `refresh()` is called while an earlier run is still fetching pages, both runs collect into the same list, so observers can receive duplicated lessons in the wrong order, and more than one result. Starting a refresh also empties the lesson list that observers have already received.

The latest refresh should win: a run that gets replaced publishes nothing, and the newest publishes exactly one result built from its own pages. A list that has been published must never change afterwards. Failure results stay as they are.

`refresh()` clears `loadedLessons` and calls `loadLessons(1)`. Each page subscribes on its own, appends its lessons to that shared field, and either publishes or calls `loadLessons(page + 1)`. Nothing ties a page to the refresh that asked for it. The code is only right when one run finishes before the next begins, and nothing enforces that.

The overlap is easy to trace with 23 lessons and a `pageSize` of 10. Run A has received page 1 and is waiting for page 2 when `refresh()` is called again. The list is cleared and run B asks for page 1. If A's page 2 arrives first, the list holds 10; B's page 1 makes it 20; A's page 3 has 3 lessons, fewer than 10, so A publishes SUCCESS with 23 entries that start with the second page. B then adds its own pages 2 and 3 and publishes again, this time with 36 entries.

The second value is worse than it looks, because `resourceLessons.data = loadedLessons` hands out the field itself. Both published values point at the same object, so the 23-entry result grows to 36 behind the observer's back. The same sharing causes trouble with no overlap at all: after one clean run with 23 lessons, the next `refresh()` clears the list inside the value `lessonsResource` still holds. Until the new run's first page arrives, that value says SUCCESS and carries nothing.

That matters to the caller. `LearningLessonFragment` calls `refresh()` and observes `getLessonsResource()` with its view lifecycle owner, so a recreated view is given the last value again. If that happens before the first page of a refresh has arrived, it gets a successful but empty result, which the screen probably shows as the user having no lessons.

Two things are therefore wrong, and I want one design that removes both: the list has to belong to a run, and a run has to be something that can be stopped. The current recursion through separate subscriptions gives me neither, since a run is never a single object.

So I make a run one stream. `loadLessons` takes the page and the run's list and returns an `Observable` instead of subscribing. Inside a `flatMap`, a full page leads to `loadLessons(page + 1, lessons)`, while a short page or a non-200 response is passed on with `Observable.just(bean)`. The stream emits one response per run, and `refresh()` subscribes once. That gives me a single `Disposable` covering whichever page is in flight, which I keep in `lessonsRun` and still pass to `addDisposable`, so the handling at the end of the view model's life carries on as before.

A smaller option is to assign a new list in `refresh()` rather than clear the old one. That protects published values but not the overlap, because the older run would append through the field and land in the new list. Passing the list along the recursion separates the data, yet the older run would still finish and publish, possibly after the newer one, leaving stale lessons on screen.

A run counter compared in every callback would also work. It needs the check in both the success and the error consumer, and the outdated request still goes to the server. Ignoring a second `refresh()` while one is running is simpler still, but it answers the later call with data requested before it, which is the wrong way round if the caller refreshes because something has changed.

With the new code, the same 23-lesson overlap goes like this. The second `refresh()` disposes run A, whose pending page 2 no longer reaches the consumer. Run B starts with its own empty list, which goes to 10, 20 and 23, and one SUCCESS is published with those 23 in page order. A third refresh later creates another list, so the 23-entry value stays intact until a newer one replaces it, and also when the newer run fails.

Page boundaries stay where they are. For exactly 20 lessons, page 2 is full, so page 3 is requested, returns 0 and ends the run with 20. An account with no lessons ends on page 1 with an empty list and SUCCESS. The published `code` and `message` still come from the last page, because that is the response the stream emits.

Failures keep their form as well. A non-200 status on any page stops the run and publishes FAILED with that page's code and message and no data. An exception, including one thrown while reading a page inside the `flatMap`, goes to the error consumer, which publishes FAILED with neither. Lessons from the earlier pages of a failed run are dropped with its list, and I don't want to start publishing partial results here.

Threading deserves a moment. The page handling now runs before the `compose` with `RxSchedulers.ioMainFlowableTransformer()`, so lessons are probably appended on the background side, not the main thread. That is fine because the list is private to the run and reaches the consumer only after the last append. Dispose and delivery both happen on the main thread provided `refresh()` is called there, as the fragment presumably does, so a replaced run cannot slip in a late value. Disposing a run that has already finished does nothing.

One consequence should be checked in the fragment: a replaced run produces no value at all. If its observer ends a loading indicator on each value, the newest run still supplies one, so it should be fine, but code that counts one result per call would notice. Likewise, anything that relied on the published list emptying itself when a refresh starts would no longer see that, though I would regard such reliance as accidental.

A test should drive the service with responses it can release by hand. The main case starts a refresh, delivers page 1, starts another, lets everything complete, and expects exactly one SUCCESS with 23 lessons in order. Others should hold on to a published list and check that its size survives a later refresh, both a successful one and a failing one. Beside those, I would pin the 20-lesson boundary with its three requests, and a non-200 second page giving one FAILED with its code and no request for page 3.

@@ -3,8 +3,9 @@
  * lessons, each fetched over the network and written into its own LiveData. Every load method
  * builds a request through ApiClient and passes the subscription to addDisposable. The blocks
  * LiveData is shared by loadBlocks and loadFilteredLessons, and arg1 and arg3 tell their results
- * apart. The user's lessons come in pages that collect in loadedLessons, which refresh empties
- * before a new run starts.
+ * apart. The user's lessons come in pages and work differently: loadLessons only builds the page
+ * requests as one stream, and refresh subscribes to it with a list made for that run. A new
+ * refresh drops the run still in flight, so the pages of two runs never mix.
  */
 package com.lorvalin.yuwen.mvvm.model;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -52,17 +54,19 @@
      */
     private MutableLiveData<BlockLessonTag.LessonChildTagBean> selectedTag = new MutableLiveData<>();
     /**
-     * Receives one value per finished refresh run, or a FAILED value when any page fails.
+     * Receives one value per refresh run: SUCCESS with the lessons of all pages, or FAILED when any
+     * page fails. A run replaced by a newer refresh publishes nothing, and a published list is
+     * never changed afterwards.
      */
     private MutableLiveData<Resource<List<LessonInfo>>> lessonsResource = new MutableLiveData<>();
 
     private final int firstPage = 1;
     private final int pageSize = 10;
     /**
-     * Collects pages across the recursive loadLessons calls and is emptied only by refresh; the
-     * same list object is published as the data, so later changes show through it.
-     */
-    private ArrayList<LessonInfo> loadedLessons = new ArrayList<>();
+     * The subscription of the latest refresh run, covering all of its pages; null until the first
+     * refresh. It may already be finished.
+     */
+    private Disposable lessonsRun;
 
     public LearningLessonViewModel(@NonNull Application application) {
         super(application);
@@ -228,47 +232,62 @@
         return items;
     }
 
+    /**
+     * Builds the requests for the given page and all pages after it as one stream, which adds their
+     * lessons to the given list. It emits a single response, the one that ends the run: the first
+     * page shorter than pageSize, or the first one with a non-200 status.
+     */
+    private Observable<ConvertBasicBean<BlockLessonList>> loadLessons(final int page, final List<LessonInfo> lessons) {
+        // Example with pageSize 10: for 23 lessons, pages 1 and 2 return 10 each and continue, page
+        // 3 returns 3 and is emitted with all 23 in the list; for exactly 20, page 3 returns 0 and
+        // ends the run.
+        return ApiClient.getInstance(getApplication()).getService(ApiService.class).getMyLessonList(page, pageSize, "kkyuwen100")
+                .flatMap(new Function<ConvertBasicBean<BlockLessonList>, ObservableSource<ConvertBasicBean<BlockLessonList>>>() {
+                    @Override
+                    public ObservableSource<ConvertBasicBean<BlockLessonList>> apply(ConvertBasicBean<BlockLessonList> bean) throws Exception {
+                        // Passed on rather than thrown, so the subscriber can still report the
+                        // code and message.
+                        if (bean.getStatus() != 200) {
+                            return Observable.just(bean);
+                        }
+                        List<LessonInfo> pageLessons = bean.getData().getLessons();
+                        lessons.addAll(pageLessons);
+                        if (pageLessons.size() < pageSize) {
+                            return Observable.just(bean);
+                        }
+                        return loadLessons(page + 1, lessons);
+                    }
+                });
+    }
+
+    /**
+     * Loads all of the user's lessons again and publishes them as one value. A run that is still
+     * loading is dropped without publishing anything, so the latest call always wins.
+     */
     public void refresh() {
-        // Clearing first keeps an earlier run's lessons out of the new result; because the last
-        // published Resource holds this same list, its data is emptied too.
-        loadedLessons.clear();
-        loadLessons(1);
-    }
-
-    // Keeps requesting the next page until a page shorter than pageSize arrives.
-    private void loadLessons(final int page) {
-        // Example with pageSize 10: for 23 lessons, pages 1 and 2 return 10 each and recurse, page
-        // 3 returns 3, and one SUCCESS with all 23 is published; for exactly 20, page 3 returns 0
-        // and ends the run.
-        addDisposable(ApiClient.getInstance(getApplication()).getService(ApiService.class).getMyLessonList(page, pageSize, "kkyuwen100")
+        if (lessonsRun != null) {
+            lessonsRun.dispose();
+        }
+        // Every run fills a list of its own, so lists published earlier keep their lessons.
+        final ArrayList<LessonInfo> lessons = new ArrayList<>();
+        lessonsRun = loadLessons(firstPage, lessons)
                 .compose(RxSchedulers.ioMainFlowableTransformer()).subscribe(new Consumer<ConvertBasicBean<BlockLessonList>>() {
             @Override
             public void accept(ConvertBasicBean<BlockLessonList> bean) throws Exception {
-                Resource<List<LessonInfo>> resourceLessons;
+                // Only the response that ends the run arrives here, so observers see nothing
+                // between pages.
+                Resource<List<LessonInfo>> resourceLessons = new Resource<>();
+                resourceLessons.code = bean.getStatus();
+                resourceLessons.message = bean.getMessage();
                 if (bean.getStatus() == 200) {
-                    loadedLessons.addAll(bean.getData().getLessons());
-                    // Only the final short page publishes, so observers see nothing between pages
-                    // of one run.
-                    if (bean.getData().getLessons().size() < pageSize) {
-                        resourceLessons = new Resource<>();
-                        resourceLessons.status = Status.SUCCESS;
-                        resourceLessons.code = bean.getStatus();
-                        resourceLessons.message = bean.getMessage();
-                        resourceLessons.data = loadedLessons;
-                        lessonsResource.setValue(resourceLessons);
-                    } else {
-                        loadLessons(page + 1);
-                    }
+                    resourceLessons.status = Status.SUCCESS;
+                    resourceLessons.data = lessons;
                 } else {
-                    // A non-200 status on any page publishes FAILED with code and message and
-                    // stops the run; lessons from earlier pages stay in loadedLessons until the
-                    // next refresh.
-                    resourceLessons = new Resource<>();
+                    // A non-200 status on any page fails the whole run; lessons from its earlier
+                    // pages are dropped and data stays null.
                     resourceLessons.status = Status.FAILED;
-                    resourceLessons.code = bean.getStatus();
-                    resourceLessons.message = bean.getMessage();
-                    lessonsResource.setValue(resourceLessons);
-                }
+                }
+                lessonsResource.setValue(resourceLessons);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -278,7 +297,8 @@
                 resourceLessons.status = Status.FAILED;
                 lessonsResource.setValue(resourceLessons);
             }
-        }));
+        });
+        addDisposable(lessonsRun);
     }
 
     /**
